The item count grid wastes space whenever one tracked item has a much larger count than the others. Every cell is as wide as the longest count, so a single stack total like 2304 makes every column as wide as a four-digit number, even where the counts are single digits. In a small box this forces a lower scale or fewer columns than the content needs. Each column should only be as wide as the longest count it actually contains. Counts within a column must still line up, and tie-breaking and the clamped scale range stay as they are.

Today render measures one string, the largest count among the tracked entries, and derives a single cellWidth from it as ICON_SIZE + CELL_PADDING + textWidth. Every column in every candidate layout is that wide, so contentWidth is simply columns * cellWidth. The column search then picks the column count whose computeScale result is highest, keeping the smaller count on a tie, and the draw loop places item i at col * cellWidth.

The weakness is in that one shared width. Counts in an inventory vary a lot. Blocks tracked by the stack can reach thousands, while rare items sit at one or two. The widest label then sets the width of every cell, and the short labels leave a gap after them in every column except the one holding the big number. Because scale is min(maxWidth / contentWidth, maxHeight / contentHeight), that gap feeds straight into the width term. It lowers the scale of wide layouts and can push the search towards a taller grid that would not otherwise win.

What I want is for each column to be as wide as its own widest label. Within a column the icons and counts still start at the same x, so the alignment the current comment values is kept. Only the cross-column waste goes away. The row height is untouched because it never depended on the text: cellHeight stays ICON_SIZE + CELL_PADDING.

The shared width made the search cheap, since contentWidth was a product. With per-column widths, which items share a column depends on the column count. Items fill rows left to right, so column c holds the indices whose remainder by columns is c, and that set changes with every candidate. So each candidate has to be measured on its own. I plan a private helper, buildLayout, that takes the column count and an array of label widths. For each index it raises the text width of column i % columns. It then walks the columns to build prefix offsets and the total width, computes rows with the same ceiling division as now, and calls the existing computeScale. It returns a small private record, GridLayout, holding the column count, the column offsets and the scale. The draw loop can use that record directly, so it no longer has to recompute rows and scale after the search the way it does now.

I did think about keeping the shared width and only shrinking labels, for example by abbreviating large counts. That changes what the player reads and does not deal with the layout cause, so I am not taking it. I also considered sizing columns once from the final layout and leaving the search on the shared width. That would draw narrower columns but choose the column count from the old, pessimistic widths, which is the part that costs scale. The search has to see the real widths.

Measuring is done once per entry before the search. I build the label strings with Integer.toString(count) and their widths with method_1727, and the draw loop passes labels[i] to method_25303. The string that is measured is then exactly the string that is drawn. The current code measures Integer.toString(Math.max(maxCount, 0)) but draws Integer.toString(entry.count()). Those agree because countItem only sums stack sizes and the editor samples are positive. Measuring the drawn label removes the need for the clamp.

For the search itself I replace the bestColumns and bestScale pair with a nullable best layout. The current comment notes that bestScale starts at 0, so the first layout is taken unless its scale is not above zero. computeScale either returns 1.0f or clamps through method_15363 to at least MIN_SCALE, so the first candidate is always taken today. Starting from null and accepting the first candidate behaves the same. The strict greater-than comparison stays, so a tie still keeps the smaller column count. This still matters because MAX_SCALE caps the scale at 1.0, and in a roomy box several column counts reach it.

Here is an example with three items whose labels measure 24, 6 and 6 units, cells 20 high and 90x30 of room. Under the present lines every cell is 16 + 4 + 24 = 44 wide. One column needs 44x60 and gets 0.5. Two columns need 88x40 and get min(1.02, 0.75) = 0.75. Three columns need 132x20 and get min(0.68, 1.5) = 0.68, so two columns win at 0.75. Under the new lines one column is still 44x60 at 0.5. Two columns put items 0 and 2 in the first column (width 44) and item 1 in the second (width 26), giving 70x40 and 0.75. Three columns are 44 + 26 + 26 = 96 by 20, giving min(0.9375, 1.5), about 0.94. Three columns win, and everything draws about a quarter larger.

The editor samples, 64 and 16, are a case where nothing changes. Both labels have two digits and the same advance width in the default font, so the column widths equal today's shared width and the chosen layout and scale are identical. The same holds for any set of counts whose labels all measure the same. That is a useful regression anchor: in that case the new layout must match the old one exactly.

Edge cases. Every candidate column count is at most tracked.size(), so each column index c below columns has item c in the first row. No column is ever empty with a zero text width. A column of width ICON_SIZE + CELL_PADDING alone therefore cannot arise, so the icon and its count always have room. Tracked lists are never empty at this point because render returns early, so the loop runs at least once and best is non-null. Zero counts from items the player lacks measure as "0" and get narrow columns, which is the point. Duplicate ids still get separate entries and separate label slots.

Drawing keeps the same offsets inside a cell. The icon sits at the column's left edge and the count starts at cellX + ICON_SIZE + 2, cellY + 4. Since each column is at least ICON_SIZE + CELL_PADDING plus its widest label, the label still ends inside its column and cannot run into the next one. The matrix translate by the box position plus PADDING and the uniform scale are unchanged.

Comments have to follow. The file header says render sizes every cell from the largest count, which becomes false. The block comment about cells reserving room for the largest count and its 64 and 16 example must describe per-column widths instead. The worked example in the search loop used uniform 32x20 cells and has to be restated with per-column widths. The comment about recomputing rows and scale after the search goes away along with that recomputation. The MAX_SCALE note about ties in large boxes stays true.

A test should pin down buildLayout for a mixed set, checking that the column offsets are prefix sums of 20 plus each column's widest label, and that the scale is min of the two ratios clamped to 0.1 to 1.0. It should also cover the three-item, 90x30 case choosing three columns where the uniform width chose two. Equal-width labels must reproduce the uniform layout, and a tie must still resolve to the smaller column count.

@@ -1,9 +1,10 @@
 /*
  * Shows each item id listed in the config as that item's icon with its total count across the
  * player's inventory, laid out in a grid that fits a resizable box. resolveTrackedItems turns the
- * ids into TrackedItem entries using countItem. render then sizes every cell from the largest
- * count, searches the column counts for the layout that allows the largest scale, and draws the
- * grid in that scaled space. In the editor, an empty id list is shown as two sample entries so the
+ * ids into TrackedItem entries using countItem. render then measures every count, sizes each
+ * column from the widest count that falls in it, searches the column counts for the layout that
+ * allows the largest scale, and draws the grid in that scaled space. In the editor, an empty id
+ * list is shown as two sample entries so the
  * box has content to place.
  */
 package com.draveto.hud;
@@ -127,47 +128,41 @@
             return;
         }
 
-        // Every cell reserves room for the text of the largest count so all columns line up. For
-        // example, counts 64 and 16 both use the width of "64", and cellWidth is 16 + 4 + that
-        // width.
-        int maxCount = 0;
-        for (TrackedItem entry : tracked) {
-            maxCount = Math.max(maxCount, entry.count());
-        }
-        String countText = Integer.toString(Math.max(maxCount, 0));
-        int textWidth = textRenderer.method_1727(countText);
-        int cellWidth = ICON_SIZE + CELL_PADDING + textWidth;
+        // Each column reserves room for the widest count among the items that fall in it, so the
+        // counts in a column still line up but one large count no longer widens every column. For
+        // example, counts 2304 and 5 in two columns use the widths of "2304" and "5", and each
+        // column is 16 + 4 + its own text width. Each label is measured once, exactly as drawn.
+        String[] labels = new String[tracked.size()];
+        int[] textWidths = new int[tracked.size()];
+        for (int i = 0; i < tracked.size(); i++) {
+            labels[i] = Integer.toString(tracked.get(i).count());
+            textWidths[i] = textRenderer.method_1727(labels[i]);
+        }
         int cellHeight = ICON_SIZE + CELL_PADDING;
 
         // There are never more columns than items. Every count up to that is tried, including
         // layouts wider than the box, since a wide but short box may fit them best when scaled down.
+        // Column widths depend on which items share a column, so each candidate is measured on
+        // its own.
         int maxColumns = tracked.size();
-        // bestScale starts at 0, so the first layout tried is taken unless its scale is not above
-        // zero.
-        int bestColumns = 1;
-        float bestScale = 0f;
-        // Example with three items, 32x20 cells and 90x30 room: one column needs 32x60, giving
-        // scale 0.5; two need 64x40, giving 0.75; three need 96x20, giving min(0.94, 1.5) = 0.94.
-        // Three columns are chosen.
+        // best starts empty, so the first layout tried is always taken; computeScale never
+        // returns less than MIN_SCALE.
+        GridLayout best = null;
+        // Example with three items whose labels measure 24, 6 and 6, cells 20 high and 90x30
+        // room: one column needs 44x60, giving scale 0.5; two need 44 + 26 = 70 by 40, giving
+        // 0.75; three need 44 + 26 + 26 = 96 by 20, giving min(0.94, 1.5) = 0.94. Three columns
+        // are chosen, where one shared 44-wide cell would have needed 132 and lost to two.
         for (int columns = 1; columns <= maxColumns; columns++) {
-            int rows = (int) Math.ceil(tracked.size() / (double) columns);
-            int contentWidth = columns * cellWidth;
-            int contentHeight = rows * cellHeight;
-            float scale = computeScale(maxWidth, maxHeight, contentWidth, contentHeight);
+            GridLayout layout = buildLayout(columns, textWidths, cellHeight, maxWidth, maxHeight);
             // The strict comparison keeps the smaller column count on a tie.
-            if (scale > bestScale) {
-                bestScale = scale;
-                bestColumns = columns;
-            }
-        }
-
-        int columns = bestColumns;
-        // Rows and scale are recomputed for the chosen column count, and the scale comes out equal
-        // to bestScale.
-        int rows = (int) Math.ceil(tracked.size() / (double) columns);
-        int contentWidth = columns * cellWidth;
-        int contentHeight = rows * cellHeight;
-        float scale = computeScale(maxWidth, maxHeight, contentWidth, contentHeight);
+            if (best == null || layout.scale() > best.scale()) {
+                best = layout;
+            }
+        }
+
+        int columns = best.columns();
+        int[] columnOffsets = best.columnOffsets();
+        float scale = best.scale();
         Matrix3x2fStack matrices = context.method_51448();
         matrices.pushMatrix();
         matrices.translate(itemCount.x + PADDING, itemCount.y + PADDING);
@@ -183,15 +178,16 @@
             // row 1.
             int col = i % columns;
             int row = i / columns;
-            int cellX = col * cellWidth;
+            int cellX = columnOffsets[col];
             int cellY = row * cellHeight;
             if (itemCount.vanillaBorder) {
                 HudStyleUtil.drawVanillaSlot(context, cellX, cellY);
             }
             context.method_51427(entry.stack(), cellX, cellY);
             // The count starts 2 units after the icon and 4 down, inside the room CELL_PADDING
-            // added to the cell.
-            context.method_25303(textRenderer, Integer.toString(entry.count()),
+            // added to the cell. Its column is at least as wide as the label, so it never runs
+            // into the next column.
+            context.method_25303(textRenderer, labels[i],
                     cellX + ICON_SIZE + 2, cellY + 4, textColor);
         }
         matrices.popMatrix();
@@ -256,6 +252,31 @@
         return total;
     }
 
+    /**
+     * Measures a grid with the given column count. Items fill rows left to right, so column c
+     * holds the items whose index leaves remainder c when divided by columns. Its width is the
+     * icon, the cell padding and the widest text width among those items. Since columns never
+     * exceed the item count, every column holds at least one item. columnOffsets holds the left
+     * edge of each column in unscaled units, and the scale comes from computeScale.
+     */
+    private GridLayout buildLayout(int columns, int[] textWidths, int cellHeight, int maxWidth, int maxHeight) {
+        int[] columnTextWidths = new int[columns];
+        for (int i = 0; i < textWidths.length; i++) {
+            int col = i % columns;
+            columnTextWidths[col] = Math.max(columnTextWidths[col], textWidths[i]);
+        }
+        int[] columnOffsets = new int[columns];
+        int contentWidth = 0;
+        for (int col = 0; col < columns; col++) {
+            columnOffsets[col] = contentWidth;
+            contentWidth += ICON_SIZE + CELL_PADDING + columnTextWidths[col];
+        }
+        int rows = (int) Math.ceil(textWidths.length / (double) columns);
+        int contentHeight = rows * cellHeight;
+        float scale = computeScale(maxWidth, maxHeight, contentWidth, contentHeight);
+        return new GridLayout(columns, columnOffsets, scale);
+    }
+
     private float computeScale(int maxWidth, int maxHeight, int contentWidth, int contentHeight) {
         if (contentWidth <= 0 || contentHeight <= 0) {
             return 1.0f;
@@ -272,4 +293,12 @@
     @Environment(EnvType.CLIENT)
     private record TrackedItem(class_1799 stack, int count) {
     }
+
+    /**
+     * One candidate grid: its column count, the unscaled left edge of each column and the scale
+     * that fits it into the box.
+     */
+    @Environment(EnvType.CLIENT)
+    private record GridLayout(int columns, int[] columnOffsets, float scale) {
+    }
 }
